Tapping the start or end date field twice in quick succession, or tapping it again while its picker dialog is still open, asks the child fragment manager to show the same picker a second time. Nothing checks whether that picker is already on screen. Depending on how the picker is shown, this probably either stacks a second copy of the dialog or fails because the same fragment is added twice. Opening a picker should do nothing when that picker, or another fragment under the same picker tag, is already attached. Both actions should still report completion as they do today.

Index 0 and index 1 of `invoke` behave the same way apart from which picker they use. Each one reads the lazily created `MaterialDatePicker` from `startPicker` or `endPicker`. It then takes the fragment's child fragment manager, null-checks it with `getClass()`, and passes all three to `DatePickers.show` with the start or end tag. After that it returns `be4.a`. Nothing checks whether the picker is already showing, so every call goes straight to `DatePickers.show`.

Take a second tap on the start field while the start dialog is open. Today `fragment.startPicker.getValue()` returns the same instance that is already added, and `DatePickers.show` is called again with "fragment.tag.date_picker_start". If that helper ends in the usual dialog-fragment show, the fragment manager probably rejects a fragment that is already added, and the tap crashes. If the helper creates a new dialog, the user gets two stacked pickers. That still needs to be checked. Neither outcome is wanted.

The fix is a small private helper that both show actions call in place of `DatePickers.show`. The helper returns early if `picker.isAdded()` is true or if `fragmentManager.findFragmentByTag(tag)` returns anything. Otherwise it shows the picker. I want both checks. `isAdded()` covers the normal double tap, where the lazy instance is the one on screen. The tag lookup covers a picker that the fragment manager restored after a configuration change. In that case the lazy property may hold a new instance that is not added, while the old dialog is still attached under the same tag. Indices 2 and 3 build the pickers through `DatePickers.create` with the same tags, so that helper probably looks fragments up by tag already. Checking the tag here agrees with that.

I could put the check inline in each lambda. That would copy the same condition twice and keep the tag string in two places per picker, with nothing keeping them equal. So I am also moving the two tag literals into private constants. All four actions then use one spelling, and the string used for the lookup is the same one used to create and show the picker. The tag values do not change, so anything that looks these fragments up elsewhere keeps working.

The return value stays `be4.a` whether the picker is shown or skipped. Callers treat this as a fire-and-forget action, and an already-visible picker is a success from the user's point of view. Indices 2 and 3, and the default branch that any other index reaches, keep their behaviour exactly. Only their tag argument now comes from the constant with the same value. The null check on the fragment manager stays before the helper call, so the comment above it is still true. The class header comment says indices 0 and 1 simply show the picker, so it has to mention the skip.

One case is outside this change. A dialog-fragment show usually commits asynchronously. Two taps handled before the first transaction executes could still both pass the check, because neither `isAdded()` nor the tag lookup sees the pending add yet. Whether this can happen depends on how `DatePickers.show` commits, which is probably worth checking. The common cases, a tap while the dialog is open and a tap after rotation, are covered.

A test should show the start picker once and check that it is added under "fragment.tag.date_picker_start". It should then run index 0 again and check that exactly one fragment is attached under that tag and that the call still returns `be4.a`. The same steps apply to index 1 with the end tag. A third case should dismiss the picker, run the action again, and check that the picker shows again, so the guard does not block a picker that is legitimately closed and reopened.

@@ -1,6 +1,7 @@
 /*
  * Function object whose index picks one of four actions on a DateDiffFragment. Index 0 and 1 show
- * the fragment's start or end picker through its child fragment manager and return be4.a. Index 2
+ * the fragment's start or end picker through its child fragment manager, unless that picker is
+ * already added or another fragment already holds its tag there, and return be4.a either way. Index 2
  * and any other index build a picker through DatePickers.create from the start or end date. Start
  * actions all use the tag "fragment.tag.date_picker_start" and end actions use
  * "fragment.tag.date_picker_end".
@@ -14,6 +15,9 @@
 public final class LazyDatePickerProvider implements gl1 {
    public final int index;
    public final DateDiffFragment name;
+
+   private static final String START_TAG = "fragment.tag.date_picker_start";
+   private static final String END_TAG = "fragment.tag.date_picker_end";
 
    public LazyDatePickerProvider(final DateDiffFragment fragment, final int index) {
       this.index = index;
@@ -41,7 +45,7 @@
       FragmentManager fragmentManager = fragment.getChildFragmentManager();
       // getClass() null-checks the child fragment manager before it is used to show the picker.
       fragmentManager.getClass();
-      DatePickers.show(picker, fragmentManager, "fragment.tag.date_picker_start");
+      showUnlessShowing(picker, fragmentManager, START_TAG);
       return be4.a;
    }
 
@@ -50,17 +54,26 @@
       MaterialDatePicker picker = (MaterialDatePicker)fragment.endPicker.getValue();
       FragmentManager fragmentManager = fragment.getChildFragmentManager();
       fragmentManager.getClass();
-      DatePickers.show(picker, fragmentManager, "fragment.tag.date_picker_end");
+      showUnlessShowing(picker, fragmentManager, END_TAG);
       return be4.a;
    }
 
    private static final Object invoke$lambda$4(DateDiffFragment fragment) {
       u52[] properties = DateDiffFragment.delegatedProperties;
-      return DatePickers.create(fragment, "fragment.tag.date_picker_start", fragment.getStartDate().getTime());
+      return DatePickers.create(fragment, START_TAG, fragment.getStartDate().getTime());
    }
 
    private static final Object invoke$lambda$5(DateDiffFragment fragment) {
       u52[] properties = DateDiffFragment.delegatedProperties;
-      return DatePickers.create(fragment, "fragment.tag.date_picker_end", fragment.getEndDate().getTime());
+      return DatePickers.create(fragment, END_TAG, fragment.getEndDate().getTime());
+   }
+
+   private static final void showUnlessShowing(final MaterialDatePicker picker, final FragmentManager fragmentManager, final String tag) {
+      // A repeated tap while the picker is open, or a picker restored under the same tag after a
+      // configuration change, must not lead to the same dialog being shown a second time.
+      if (picker.isAdded() || fragmentManager.findFragmentByTag(tag) != null) {
+         return;
+      }
+      DatePickers.show(picker, fragmentManager, tag);
    }
 }
